The referral count lookup always answers a failed request with the fixed text "off". Some screens want a different placeholder when the count cannot be fetched, for example a dash or an empty string, and today they have to compare the result against "off" and swap it themselves. The lookup should let the caller choose the text it returns on failure. Callers that choose nothing must keep getting "off" exactly as now. The chosen text must also survive when the coroutine is re-created for a scope, so that a real run never returns the wrong placeholder.

Today the coroutine builds the referral URL from `ApiClient.baseUrl()`, "/referral?code=" and the form-encoded code. It fetches that URL with `ApiClient.httpGet(20000, ...)`, parses the reply as a `JSONObject` and turns `getInt("count")` into a string. Every throwable from those steps is caught and wrapped with `kotlin.ResultKt.createFailure`. The final line then maps any `Result.Failure` to the literal "off". So the failure text is hard-coded at the last step, and the trailing comment and the header comment both promise "off".

The need is simple. "off" suits one kind of display, but a caller that shows the number in a badge or a sentence probably wants something else. The only way to get that now is a string comparison after the call. That is fragile, and it spreads the magic word "off" into every caller. The fix is to let the placeholder be chosen where the coroutine is built.

I keep the existing two-argument constructor `(String code, Continuation completion)` and have it delegate to a new three-argument one that also takes the fallback text. The default lives in one public constant, `DEFAULT_FALLBACK`, whose value is "off". The stored text goes into a new final field `fallback`, next to `code`. Existing callers compile unchanged and behave exactly as before. `create` is where the coroutine machinery makes the instance that actually runs, so it must pass `this.fallback` along with `this.code`. If it did not, a coroutine built with a custom placeholder would quietly go back to "off" on the instance that runs `invokeSuspend`. That is the easiest way to get this wrong.

I considered two other designs. One returns the failure itself, through a `Result` or a thrown exception. The other adds a flag that makes the result nullable. Both break the documented contract that callers get either a numeric string or a placeholder and never an exception from the request. A configurable string keeps that contract and only widens which string is used. I also leave the literal in place as the default rather than changing it, since code elsewhere probably relies on "off".

One edge case is a null fallback. The result is consumed as a string, and a null there would likely end up at a caller expecting text. So the constructor maps null to `DEFAULT_FALLBACK`, and the result stays non-null. An empty string is allowed and returned as is, because hiding the count entirely is a reasonable wish. A fallback that looks like a number, such as "0", makes a failure indistinguishable from a real zero count. That is the caller's choice, and I do not guard against it.

Nothing about the request changes. The URL, the encoding, the 20000 passed to `httpGet` and the parsing of "count" all stay the same, and so does the catch of every throwable. Only the value chosen on the failure branch differs. I need to mend the comments: the header now says failures yield the caller's chosen text, "off" by default, and the comment above the return says the same.

Take the code "a b" with the server answering {"count":7}. Today the request goes to the base URL plus "/referral?code=a+b" and returns "7". With the new lines it returns "7" whatever fallback was given. Now take a reply of {"total":7}: `getInt("count")` throws, and today the result is "off". With the new lines, the two-argument constructor still gives "off", the three-argument one with "–" gives "–", and with null it gives "off".

A test should pin down four things: the default remains "off", a custom fallback is returned on a failed request or missing count, a custom fallback reaches the instance made by `create`, and a successful count is unaffected by the fallback.

@@ -2,7 +2,8 @@
  * Coroutine body that asks the API for the referral count of one code and returns it as a string.
  * The code is URL-encoded into the query, fetched with 20000 as httpGet's first argument, and the
  * count field is read from the JSON reply. Any failure, whether in the request, the JSON parsing
- * or a missing count, yields the string "off" instead.
+ * or a missing count, yields the fallback text instead. The fallback is "off" unless the caller
+ * passes its own text to the constructor; a null fallback also means "off".
  */
 package app.wallet;
 
@@ -21,15 +22,26 @@
 public final class FetchReferralCountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final String code;
+    // Text returned instead of a count when the lookup fails.
+    public final String fallback;
+
+    public static final String DEFAULT_FALLBACK = "off";
 
     public FetchReferralCountCoroutine(String code, Continuation completion) {
+        this(code, DEFAULT_FALLBACK, completion);
+    }
+
+    public FetchReferralCountCoroutine(String code, String fallback, Continuation completion) {
         super(2, completion);
         this.code = code;
+        // A null fallback would reach callers as a null result, so it means the default instead.
+        this.fallback = fallback == null ? DEFAULT_FALLBACK : fallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FetchReferralCountCoroutine coroutine = new FetchReferralCountCoroutine(this.code, completion);
+        // The fallback must travel with the code, or the running instance would return "off".
+        FetchReferralCountCoroutine coroutine = new FetchReferralCountCoroutine(this.code, this.fallback, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -63,8 +75,8 @@
             result = kotlin.ResultKt.createFailure(error);
         }
 
-        // Callers therefore get either a numeric string or "off", never an exception from the
-        // request.
-        return result instanceof Result.Failure ? "off" : result;
+        // Callers therefore get either a numeric string or the fallback text ("off" by default),
+        // never an exception from the request.
+        return result instanceof Result.Failure ? this.fallback : result;
     }
 }
